The item skin walkthrough leaves three things unchecked. After buying and wearing the hellish sword skin, nobody looks at whether the sword warehouse actually switches the worn skin. The pickaxe skin the player cannot afford is only checked for a greyed-out button, not for a press on it that still sends a purchase. Nothing confirms that sword skins stay out of the tool warehouse. Extend the session so that each of these is pinned down.

The test drives one session through the sword and tool sections. It checks the warehouse at the start, previews and rotates a store skin, buys and wears it, looks at an unaffordable pickaxe skin and finally takes the sword skin off. The buy step only asserts that ITEM_SKIN_BUY and ITEM_SKIN_SELECT go out to the server. After the buy, the client's own view of which skin is worn is only inspected at the very end, and then only after a further take-off click. So a client that sends the select but keeps showing "Ледяной клинок  •  снять" would pass the middle of the test unnoticed.

The unaffordable case has a similar gap. The pickaxe step asserts that "Купить за 150" is rendered at 215,273 with size 130x22 and marked inactive. That is a statement about drawing, not behaviour. A button that looks inactive but still reacts to a press would send a purchase the player cannot pay for. The harness already has a raw "mouse" command, used for the drag steps, that presses at screen coordinates whether or not a widget agrees. Pressing at the button's middle is therefore a real probe. A "click" by label might be refused by the harness itself. The middle is 215 + 130 / 2 = 280 and 273 + 22 / 2 = 284. After that press the output must contain no ITEM_SKIN_BUY and no "Подтвердить" widget, and the button must still read as inactive.

For the warehouse, I insert a step right after the buy. Today the next step begins with "esc", "click Инструменты", which returns from the detail screen to the sections screen. I reuse that same "esc" to go to "click Мечи", "click Склад". There I expect "Адское видение  •  снять" and "Ледяной клинок  •  надеть". Because the session now sits on the sword warehouse instead of the detail screen, the pickaxe step must drop its leading "esc". Otherwise it would close the cosmetics screen. The section may also keep the Склад tab, so the step clicks "Магазин" explicitly before opening the pickaxe item. The final step still starts with "esc" from the pickaxe detail screen, exactly as today, so it is unaffected.

The third check rests on the kind field in the protocol. Sword skins are bought and selected with kind="SWORD", so the tool warehouse should never list them. After the take-off step, while still on the cosmetics screen, I open "Инструменты" and "Склад" and assert that neither "Адское видение" nor "Ледяной клинок" appears anywhere in the screen dump. Matching on the bare name rather than a full widget string is deliberate. It catches the skin in any state: worn, wearable, or as a tooltip. The closing "esc" then still closes the screen as before.

I keep everything in the one ordered test method rather than adding new methods. The file's header says each step relies on the state left by the previous one, such as the balance and the worn skin. JUnit does not promise method order, so split methods would be fragile. I call lacks once per string, matching how it is used elsewhere in the file, rather than relying on a varargs form. The header comment describes the steps, so it is updated to mention the new checks.

For example, just after "Надеть сейчас" the current test asserts nothing about the warehouse. The new step requires "widget \"Адское видение  •  снять\"". A press at 280,284 on the pickaxe screen today goes unexamined. Afterwards, its output must lack "ITEM_SKIN_BUY" while still showing "(inactive)".

@@ -1,7 +1,9 @@
 /*
  * Walks one session through the sword and tool sections. It checks that the warehouse shows the
  * worn skin, opens a store skin's detail screen and its turning preview, buys and wears that skin,
- * checks a pickaxe skin the remaining coins cannot pay for, and finally takes the sword skin off.
+ * sees the warehouse follow the new worn skin, checks a pickaxe skin the remaining coins cannot pay
+ * for and that pressing its buy button does nothing, takes the sword skin off, and finally checks
+ * that the tool warehouse lists no sword skin.
  * Each step relies on the state left by the one before, such as the balance and the worn skin.
  */
 package xyz.tornedor.cosmetics.client;
@@ -41,15 +43,29 @@
         has(Game.run("click Купить за 400", "click Подтвердить", "click Надеть сейчас"),
                 "[server] <- ITEM_SKIN_BUY kind=\"SWORD\" id=\"hellish_visio\"",
                 "[server] <- ITEM_SKIN_SELECT kind=\"SWORD\" id=\"hellish_visio\"");
+        // Back in the sword warehouse the bought skin is the worn one and the old one offers to be
+        // worn again.
+        has(Game.run("esc", "click Мечи", "click Склад", "screen"),
+                "widget \"Адское видение  •  снять\"", "widget \"Ледяной клинок  •  надеть\"");
         // 20 coins left: the pickaxe skin cannot be bought; its mannequin holds a pickaxe with that skin.
-        has(Game.run("esc", "click Инструменты", "click [Кирка]  Ледяная кирка  •  150", "screen"),
+        has(Game.run("click Инструменты", "click Магазин", "click [Кирка]  Ледяная кирка  •  150", "screen"),
                 "widget \"Купить за 150\" at 215,273 130x22 (inactive)",
                 "holding minecraft:netherite_pickaxe: entity_cutout amicosmetics_runtime:item/frost_pick/");
+        // Pressing the inactive button at its middle, 215 + 130 / 2 = 280 and 273 + 22 / 2 = 284,
+        // neither sends a buy nor opens the confirmation, and the button stays inactive.
+        String refused = Game.run("mouse 280 284", "release", "screen");
+        lacks(refused, "ITEM_SKIN_BUY");
+        lacks(refused, "widget \"Подтвердить\"");
+        has(refused, "widget \"Купить за 150\" at 215,273 130x22 (inactive)");
         // Taking the worn skin off sends an empty id and leaves both sword skins offering to be
         // worn.
         has(Game.run("esc", "click Мечи", "click Склад", "click Адское видение  •  снять", "screen"),
                 "[server] <- ITEM_SKIN_SELECT kind=\"SWORD\" id=\"\"",
                 "widget \"Адское видение  •  надеть\"", "widget \"Ледяной клинок  •  надеть\"");
+        // The tool warehouse lists neither sword skin, bought or not.
+        String tools = Game.run("click Инструменты", "click Склад", "screen");
+        lacks(tools, "Адское видение");
+        lacks(tools, "Ледяной клинок");
         Game.run("esc");
     }
 }
